When the cursor refreshes, the entry list tries to keep its scroll position by remembering only the entry at the top of the screen. If that one entry is deleted or filtered out by the refresh, nothing is restored. The list then stays at the same numeric position while the rows shift under it, so the reader loses their place whenever new entries arrive in the same refresh. The list should hold its place through any other visible entry that survives the refresh. Being scrolled to the header must still let new entries show at the top.

Today onContentChanged keeps one anchor before calling super.onContentChanged(). It reads listView.getFirstVisiblePosition() and subtracts one when there is a header. If the result is not negative, it takes the EntryViewHolder from getChildAt(0) and keeps its entryId. After the refresh it walks the cursor from moveToFirst() looking for that id. If the id turns up at a different cursor position, it calls setSelectionFromTop with found - first + getFirstVisiblePosition(), using the current top of child 0 as the offset.

The weakness is that everything rests on one id. When that entry is missing from the new cursor, the do/while runs to the end without a match and no selection is set. This is not a rare case. The top visible row is often half scrolled off and is the entry the user just finished. Deleting it, marking it so a filtered query drops it, or a feed update that removes old items all leave the anchor without a match. If new entries were inserted above at the same time, the list keeps its old numeric position while the content shifts down, and the reader lands on rows they never scrolled to.

The better anchor set is every entry row currently on screen, ordered top to bottom. After the refresh I want the highest of those that still exists, restored to the same pixel offset it had before. When the top entry survives, nothing changes from today. When it does not, the second visible row takes over, then the third, and so on. Only when every visible entry vanished does the list give up. There is nothing sensible to anchor to then anyway.

I considered a smaller change that keeps one id but falls back to the nearest cursor position when the id is gone. It does not help. The position that stood for the deleted row now holds a different entry, and the rows above it may have shifted by any amount. The only reliable reference is another entry whose identity I know. That is exactly what the other visible rows give me, since bindView already stores holder.entryId on every row.

I capture three parallel int arrays sized by listView.getChildCount(): the entry ids, their cursor positions, and each child's getTop(). I fill them by walking the children. Each child's cursor position is getFirstVisiblePosition() plus the child index, converted by the header offset. I check the tag with instanceof EntryViewHolder before casting. Today the cast relies on first >= 0 to avoid the header view. Once I walk every child, a plain cast would be one unchecked tag away from a ClassCastException.

Recording each anchor's own top is what makes a lower anchor usable. setSelectionFromTop(position, y) puts that row y pixels below the list's top edge. Passing the second child's original top puts the second child back where it was, so the rows above it fill in naturally. For the first anchor this matches today's behaviour, because before layout runs child 0 still has the top it had before the refresh.

The header case needs care to keep today's intent. Now, when the header is the first visible row, first becomes -1, no id is taken, and new entries simply appear above the old ones. That is right for someone sitting at the top of the feed. If I blindly collected the rows below the header as anchors, the list would scroll to hold them and push the new entries off screen. So when the first visible position maps to a negative cursor position, I take no anchors at all. Since the only extra row is that header, every child after a non-header first row is an entry.

The conversion between list and cursor positions is now needed in both directions. I give it two small private helpers next to the constructors. toCursorPosition subtracts one when hasHeader is set. toListPosition adds it back. The old restore formula, found - first + listView.getFirstVisiblePosition(), reduces to found plus the header offset as long as the first visible position has not changed between capture and restore. It probably has not, since the requery happens before layout. Using toListPosition directly says that plainly and no longer depends on reading the list a second time. The hasHeader field comment currently names onContentChanged as the place that corrects for the offset, so I point it at the helpers instead.

The restore step moves into its own private method so onContentChanged stays readable. It returns early if getCursor() is null, closed, or empty. It then scans once, filling a newPositions array that starts at -1 through Arrays.fill, which needs an import of java.util.Arrays. For each row it compares the id against every still-unmatched anchor. The top anchor has priority, so the scan stops as soon as that one is found, just as the current loop breaks on its single match. Then it takes the first anchor with a new position. It calls setSelectionFromTop only if that position differs from the recorded one, which keeps today's rule that an unmoved anchor means no scroll. It does nothing if no anchor matched.

Here is a concrete case. Take hasHeader true, with list position 5 first on screen. That is cursor 4, entry 30, top -12. The next child is cursor 5, entry 31, top 80. A refresh deletes entry 30 and inserts two entries at the head, so entry 31 moves to cursor 6. Under the present lines, id 30 is never found, no selection is set, and the list stays at list position 5. That row now shows what used to be cursor 2, so the reader jumps back up. Under the new lines, anchor 0 fails, anchor 1 matches at cursor 6, which differs from 5, so the list calls setSelectionFromTop(7, 80). Entry 31 stays exactly where it was.

A second case checks that the common path is unchanged. Without a header, with entry 12 at list position 3 and top -20, a refresh inserts one entry at the head. Today the match is at 4, the first position is 3, getFirstVisiblePosition is 3, so the target is 4 with the current child top of -20. The new code finds anchor 0 at 4, records its position as 3, and calls setSelectionFromTop(4, -20). The result is the same.

One edge case stays as it is. An entry id of -1 is no longer a sentinel, because anchorCount decides whether there is anything to restore, so an odd id cannot switch restoring off. The cursor is left wherever the scan stopped, as it is today. CursorAdapter repositions it for each bind. With no list view, or no children, the count is zero and nothing is scanned.

The class comment at the top says onContentChanged records the entry shown at the top. That is no longer the whole story, so I reword it to describe the visible entries and the fallback. The bindView comment on entryId talks about telling which entry a visible row shows. I widen it slightly, since every visible row's id now matters rather than just the first.

A test should pin down the fallback. It should build a cursor, show a list scrolled past its first few rows, and swap in a cursor where the top visible id is gone and rows were inserted above. Then it should assert that the next visible entry keeps its list position plus offset. It should also cover the header-at-top case, where no scroll must occur after an insertion. Finally it should check the unmoved case, where setSelectionFromTop is not called at all.

@@ -3,8 +3,8 @@
  * uses a media layout that also shows thumbnails. newView inflates the layout and stores its views
  * in an EntryViewHolder tag. bindView fills in title, summary and date, and in media mode a
  * thumbnail taken from a shared soft-reference cache or loaded by a ThumbnailLoadTask.
- * onContentChanged records the entry shown at the top before the cursor refreshes and scrolls back
- * to it afterwards.
+ * onContentChanged records every entry visible before the cursor refreshes and afterwards scrolls
+ * back to the highest of them that still exists, so deleting the top entry does not lose the place.
  */
 package com.mivorio.dev73510.app192388;
 
@@ -25,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,8 +76,8 @@
 	private final LayoutInflater inflater;
 	private ListView listView;
 	/**
-	 * A header row shifts list positions one above cursor positions; onContentChanged corrects for
-	 * this.
+	 * A header row shifts list positions one above cursor positions; toCursorPosition and
+	 * toListPosition correct for this.
 	 */
 	private boolean hasHeader;
 
@@ -139,6 +140,20 @@
 
 		this.listView = listView;
 		this.hasHeader = hasHeader;
+	}
+
+	/**
+	 * Converts a list position to a cursor position. A negative result means the header row.
+	 */
+	private int toCursorPosition(int listPosition) {
+		return hasHeader ? listPosition - 1 : listPosition;
+	}
+
+	/**
+	 * Converts a cursor position to the list position that shows it.
+	 */
+	private int toListPosition(int cursorPosition) {
+		return hasHeader ? cursorPosition + 1 : cursorPosition;
 	}
 
 	@Override
@@ -175,8 +190,8 @@
 
 		if (null != holder) {
 
-			// The entry id is kept in the holder so onContentChanged can tell which entry a
-			// visible row shows.
+			// The entry id is kept in the holder so onContentChanged can tell which entries the
+			// visible rows show.
 			holder.entryId = cur.getInt(idColumn);
 
 			// Load the thumbnail
@@ -326,59 +341,80 @@
 
 	@Override
 	protected void onContentChanged() {
-		// id stays -1 when no anchor row is found, and then no position is restored.
-		int id = -1;
-		int first = 0;
-		int top = 0;
+		// Every visible entry row is recorded as a candidate anchor, top to bottom, with its
+		// cursor position and pixel offset. If the top entry disappears in the refresh, the next
+		// visible entry that survives keeps the list in place instead.
+		int[] anchorIds = null;
+		int[] anchorPositions = null;
+		int[] anchorTops = null;
+		int anchorCount = 0;
 		if (listView != null) {
-			first = listView.getFirstVisiblePosition();
-			// With a header, list position 0 is the header, so subtracting one gives the cursor
-			// position of the first visible entry. A result of -1 means the header is at the top,
-			// and no anchor is taken.
-			if (hasHeader) {
-				--first;
-			}
-			if (first >= 0) {
-				View firstView = listView.getChildAt(0);
-				if (firstView != null) {
-					EntryViewHolder holder = (EntryViewHolder) firstView
-							.getTag();
-					if (holder != null) {
-						id = holder.entryId;
+			int firstVisible = listView.getFirstVisiblePosition();
+			// A negative cursor position means the header is at the top. No anchor is taken then,
+			// so entries arriving above stay in view.
+			if (toCursorPosition(firstVisible) >= 0) {
+				int childCount = listView.getChildCount();
+				anchorIds = new int[childCount];
+				anchorPositions = new int[childCount];
+				anchorTops = new int[childCount];
+				for (int i = 0; i < childCount; ++i) {
+					View child = listView.getChildAt(i);
+					if (child != null
+							&& child.getTag() instanceof EntryViewHolder) {
+						EntryViewHolder holder = (EntryViewHolder) child
+								.getTag();
+						anchorIds[anchorCount] = holder.entryId;
+						anchorPositions[anchorCount] = toCursorPosition(firstVisible
+								+ i);
+						anchorTops[anchorCount] = child.getTop();
+						++anchorCount;
 					}
 				}
 			}
-
-		}
-		// The refresh happens here; afterwards the cursor is scanned for the anchored id.
+		}
+		// The refresh happens here; afterwards the cursor is scanned for the anchored ids.
 		super.onContentChanged();
-		if (id != -1 && listView != null) {
-			Cursor cursor = getCursor();
-			if (cursor != null && !cursor.isClosed()) {
-				if (cursor.moveToFirst()) {
-					int found = 0;
-					// found counts cursor rows up to the anchored id. If the entry moved, it is
-					// converted back to a list position. With a header, an anchor at list position
-					// 5 (cursor 4) pushed down to cursor 6 gives 6 - 4 + 5 = 7, and the first
-					// child's current top offset keeps the row at the same pixel height.
-					do {
-						if (cursor.getInt(idColumn) == id) {
-							if (found != first) {
-								found = found - first
-										+ listView.getFirstVisiblePosition();
-								View firstView = listView.getChildAt(0);
-								if (firstView != null) {
-									top = firstView.getTop();
-								} else {
-									top = 0;
-								}
-								listView.setSelectionFromTop(found, top);
-							}
-							break;
-						}
-						++found;
-					} while (cursor.moveToNext());
-				}
+		if (anchorCount > 0 && listView != null) {
+			restoreAnchor(anchorIds, anchorPositions, anchorTops, anchorCount);
+		}
+	}
+
+	/**
+	 * Scans the refreshed cursor for the recorded anchors and scrolls so the highest anchor that
+	 * still exists keeps its pixel offset. Nothing is restored when no anchor survived or when the
+	 * surviving one did not move. With a header, an anchor at list position 5 (cursor 4) pushed
+	 * down to cursor 6 is restored at list position 7.
+	 */
+	private void restoreAnchor(int[] anchorIds, int[] anchorPositions,
+			int[] anchorTops, int anchorCount) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+			return;
+		}
+		int[] newPositions = new int[anchorCount];
+		Arrays.fill(newPositions, -1);
+		int position = 0;
+		do {
+			int id = cursor.getInt(idColumn);
+			for (int i = 0; i < anchorCount; ++i) {
+				if (newPositions[i] == -1 && anchorIds[i] == id) {
+					newPositions[i] = position;
+				}
+			}
+			// The top anchor has priority, so the scan can stop once it is found.
+			if (newPositions[0] != -1) {
+				break;
+			}
+			++position;
+		} while (cursor.moveToNext());
+
+		for (int i = 0; i < anchorCount; ++i) {
+			if (newPositions[i] != -1) {
+				if (newPositions[i] != anchorPositions[i]) {
+					listView.setSelectionFromTop(toListPosition(newPositions[i]),
+							anchorTops[i]);
+				}
+				return;
 			}
 		}
 	}
